The startup telemetry has a hole where the install and uninstall steps run. Those steps sit between the logging setup and the start of runBlocking, but no span covers them, and the log gives no duration for them either. When a post-installation or pre-uninstallation launch is slow, nothing says whether the steps are the cause.

Please report the time these steps take, both as an initial span alongside the existing ones and as a line in the log. It must be clear which kind of steps was timed. Launches in other run modes should report exactly what they do today.

The initial spans are meant to explain where startup time goes. The list starts with JVM Bootstrap and the bootstrap span after it, and goes on with setupDebugProbesSpan, setupLoggingSpan, runBlockingSpan and blockShutdownSpan. The `when (runMode)` dispatch has no timestamp in front of it, and beforeRunBlockingMs is only taken once the dispatch has finished. Whatever the dispatch does therefore belongs to no span, and it shows up only as an unexplained gap before runBlocking.

For a plain launch that gap hardly matters, because the RunMode.Default branch is empty. It matters for the modes that do real work. The header comment says that install or uninstall steps run for the run mode, and those probably touch the file system or the operating system, so they could well take longer than the phases that are already measured. That makes them the part of startup most worth timing.

I take one timestamp right after runMode is parsed and another right after the dispatch, and build a SyntheticSpanInfo from the two. Moving beforeRunBlockingMs up in front of the dispatch would also close the gap, but it would charge the steps to the runBlocking span, and the comment there says that this span measures only the time taken to enter the coroutine. A separate span keeps that statement true. The second timestamp is taken before the name is chosen and the line is logged, so neither of those counts towards the steps.

A single generic name would not tell an installation from an uninstallation in the telemetry, so the name follows the mode: postInstallationSteps or preUninstallationSteps. Every other mode gets null, and then there is neither a span nor a log line. The alternative is a span for every mode, but for Default it would be practically zero milliseconds long and would add noise to each ordinary launch. Since the span can now be null, the list is built with listOfNotNull, which drops it and leaves the other six spans in their present order.

Take a post-installation launch where the dispatch starts at 10000 and ends at 14200. Today neither number is recorded, and the first timestamp after setup logging is beforeRunBlockingMs, at about 14200. With the new code the log has "RUN MODE STEPS: 4200ms [postInstallationSteps]", and the initial spans contain postInstallationSteps from 10000 to 14200, placed between setupLoggingSpan and runBlockingSpan. For a Default launch runModeStepsName is null, so nothing is logged and the list holds the same six spans as now.

The log line is worth having next to the span, because the initial spans are only handed over once withOpenTelemetry is called, further down inside blockShutdown. If the launch fails after the steps but before that point, the span never gets there, while the duration is already in the log. If the steps themselves throw, the code after the dispatch is not reached, so neither the line nor the span appears. I accept that: the exception is the useful information in that case, and the header already says that a Throwable inside the try shows an error and ends the process.

Two comments have to change with this. The header says that the spans measure the gaps between phases, while the new one covers the steps themselves from start to finish. The comment above initialSpans counts four spans after the two bootstrap ones, which is no longer right for every mode, so I drop the count and explain the nullable entry instead. The timestamps stay on System.currentTimeMillis(), because the other spans in this method use it and a different clock would not line up with them.

A test should pin down the list passed as initialLocalSpans. PostInstallation and PreUninstallation should each give seven spans, with the correctly named one directly before runBlocking and an end no earlier than its start. Default should give six spans and no "RUN MODE STEPS" line. It is also worth checking that the steps span ends no later than the runBlocking span starts.

@@ -3,8 +3,10 @@
  * and bootstrap timings, runs any install or uninstall steps for the run mode, and then runs the
  * dock inside runBlocking, blockShutdown and withOpenTelemetry before handing off to
  * dockTelemetryBlock. A timestamp is taken just before each phase and another just inside it. The
- * resulting SyntheticSpanInfo values measure the gaps between phases and are sent as initial local
- * spans. Any Throwable thrown inside the try shows an error and ends the process.
+ * resulting SyntheticSpanInfo values measure the gaps between phases. The install or uninstall
+ * steps get a span of their own, from start to finish, and their duration is also logged. All of
+ * these spans are sent as initial local spans. Any Throwable thrown inside the try shows an error
+ * and ends the process.
  */
 package fleet.dock.desktop
 
@@ -81,6 +83,8 @@
         }
         val dockResources = DesktopDockResources(distributionLayout.appDirectory())
         val runMode = RunMode.parseFrom(args)
+        // Starts the span of the install or uninstall steps, which ends right after the when below.
+        val beforeRunModeStepsMs = System.currentTimeMillis()
         // Each non-default mode sets the headless render property before its own steps. Every
         // mode, including Default, then goes on to runBlocking below.
         when (runMode) {
@@ -97,6 +101,24 @@
 
           RunMode.Default -> {
           }
+        }
+        val afterRunModeStepsMs = System.currentTimeMillis()
+        // Only these two modes run steps of their own. The others get no name, and so neither a
+        // span nor a log line.
+        val runModeStepsName = when (runMode) {
+          is RunMode.PostInstallation -> "postInstallationSteps"
+          RunMode.PreUninstallation -> "preUninstallationSteps"
+          else -> null
+        }
+        // The duration is logged here as well, because the spans are only handed over once
+        // withOpenTelemetry is reached.
+        val runModeStepsSpan = runModeStepsName?.let { name ->
+          logger.info {
+            "RUN MODE STEPS: ${afterRunModeStepsMs - beforeRunModeStepsMs}ms [$name]"
+          }
+          SyntheticSpanInfo(name,
+                            beforeRunModeStepsMs,
+                            afterRunModeStepsMs)
         }
         // The runBlocking span runs from here to the first statement inside the coroutine, so it
         // measures only the time taken to enter it.
@@ -115,9 +137,10 @@
             val blockShutdownSpan = SyntheticSpanInfo("dockExit",
                                                       beforeDockExitMs,
                                                       System.currentTimeMillis())
-            // The two bootstrap spans come from the startup statistics; the four after them are
-            // the gaps measured in this method.
-            val initialSpans = listOf(
+            // The two bootstrap spans come from the startup statistics; the ones after them are
+            // measured in this method. runModeStepsSpan is null for a run mode without steps of its
+            // own, and listOfNotNull then leaves it out.
+            val initialSpans = listOfNotNull(
               SyntheticSpanInfo("JVM Bootstrap",
                                 startupStatistics.jvmStartTimeMs(),
                                 startupStatistics.bootstrapStartTimeMs()),
@@ -126,6 +149,7 @@
                                 startupStatistics.bootstrapEndTimeMs()),
               setupDebugProbesSpan,
               setupLoggingSpan,
+              runModeStepsSpan,
               runBlockingSpan,
               blockShutdownSpan,
             )
